Every time the excitement indicator gets a new value, its thumb jumps back to the start of the track and sweeps up again, even for a small change. Let a screen opt in to having the thumb move from where it stands. Screens that don't opt in must behave as now.

setValue builds its animator with ValueAnimator.ofFloat(0, value), so each call begins at the left end whatever the view is showing. That suits a first reveal, but it reads badly as an update. If the view holds 80 and receives 60, the thumb drops to 0 and climbs to 60, so the viewer sees a rise where the reading has fallen. Both the report activity and the day fragment feed the view through setValue, and the fragment probably does so again when another day is picked.

The starting point is already to hand: the animator's updates store whole numbers through setValues, and getValue returns what onDraw uses to place the thumb. So I only need to choose the first argument of ofFloat. I make that choice a flag on the view, off by default, with a setter named setAnimateFromCurrent. Switching everyone over would alter the sweep on existing screens, and passing a start value with each call would make callers track something the view already knows.

With the flag off, 80 followed by 60 still runs 0 to 60. With it on, the same pair runs 80 to 60 and finishes at the same place. If a run from 0 towards 80 is interrupted when the view holds 30, a call with 60 runs 30 to 60 instead of 0 to 60, because cancelling leaves the last stored value in place. A view that has never been given a value holds 0, so its first sweep is the same in either mode. Repeating the held value with the flag on gives a 500 ms run with no visible movement, which is harmless.

The setter starts nothing itself; it takes effect at the next setValue call. The class comment and the one on setValue both promise a start from 0, so they need to mention the choice. A test should pin the first animated value after a second call in both modes, including a falling value and an interrupted run, and check that the default still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track image with a small thumb image placed along it by a 0–100 value, and
- * animates that value up from 0 when setValue is called. The two-argument constructor fixes the
- * geometry once: the start offset, the track width (screen width less dp_80) and the thumb width.
+ * animates to a new value when setValue is called, starting at 0 or, with setAnimateFromCurrent on,
+ * at the value held. The two-argument constructor fixes the geometry once: the start offset, the
+ * track width (screen width less dp_80) and the thumb width.
  * setValue runs a ValueAnimator whose updates store whole-number values through setValues and call
  * invalidate, and onDraw reads that value back through getValue to place the thumb. Both bitmaps
  * are decoded, scaled and recycled inside every onDraw call.
@@ -33,6 +34,7 @@
     int sekbar;
 
     private ValueAnimator progressAnimator;
+    private boolean animateFromCurrent = false;
 
     /**
      * This constructor leaves context null and statrt, all and sekbar at 0, so the thumb position
@@ -112,9 +114,18 @@
     }
 
     /**
+     * Chooses where the next setValue call starts its animation: at the value currently held when
+     * true, at 0 when false (the default). A running animation is not affected.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
      * Clamps only the upper end: inputs above 100 become 100, and negatives pass through. A call
      * while an animation is running cancels it, and onAnimationEnd clears progressAnimator, so the
-     * call animates again from 0 over 500 ms.
+     * call animates again over 500 ms, from 0 or, if animateFromCurrent is set, from the value
+     * held at that moment.
      */
     public void setValue(float value) {
         if (value >= 100) {
@@ -128,7 +139,7 @@
         }
         if (progressAnimator == null) {
 
-            progressAnimator = ValueAnimator.ofFloat(0, value);
+            progressAnimator = ValueAnimator.ofFloat(animateFromCurrent ? getValue() : 0, value);
             progressAnimator.setDuration(500);
             progressAnimator.addUpdateListener(animation -> {
 
